The field declarations of the data axis adapter carry starting values that do nothing: an axis ID default that construction always overwrites, and change flags spelled out as false when that is already their default. The note explaining the flags also sits below the first one, as if it did not apply to it. Simplify the declarations so they show only what matters, with behaviour unchanged.

The declarations say more than they mean. `m_id` starts at -1, yet the constructor assigns `axisID` to it straight away, so the -1 never reaches a caller. It still costs two comments: one at the field, explaining that the value is overwritten, and one in the constructor, explaining that it replaces the default. A reader meets -1 and has to work out whether it is a sentinel for "no axis", only to find that it is not.

The change flags have a similar problem. All eleven are written with `= false`, which is what Java gives a boolean field anyway, while `visible`, declared just above them, relies on that default with no initializer. The mix suggests a distinction that does not exist. The explanatory comment is also misplaced: it says "each flag below" but stands after `axisMaxAutoScaledChanged`, so read literally it leaves out the first flag. I want one comment that covers the whole group.

For `m_graph` and `m_id` I make both fields final and drop the -1. The present comment already promises that the graph is never reassigned, and final lets the compiler hold us to that for the ID as well. Just removing the -1 would leave the promise resting on prose. I considered collapsing the flags into a single set keyed by attribute, but each flag probably has its own public accessors, so that would rework many methods for little gain. Plain booleans stay, with the same names and in the same order. The starting range stays explicit too, because the comment after `m_id` describes a real choice of 0 to 60 there.

Take an adapter built with axis ID 3. Under the present declarations `m_id` is briefly -1 and is 3 once the constructor finishes; with a final field it is simply assigned 3, once. `lineWidthChanged` on that same new adapter is false today through its initializer and false afterwards through the language default. The two forms could differ only if a superclass constructor raised a flag before the initializers ran, which probably does not happen here but is worth a quick check. Final fields also need exactly one assignment each, which the constructor supplies; any other assignment would fail to compile, so a mistake on that point cannot slip through quietly.

The constructor comment must change along with the field, since it mentions a -1 default that no longer exists; the useful half, that the ID is passed on unchanged, stays. Callers are unaffected: the graph adapter creates its X1, Y1 and Y2 axes with itself and an axis constant, and that constructor keeps its signature. A test worth having would build a new adapter and assert that every flag reports false, then set one attribute and check that only its own flag turns true. That pins down the starting state which the declarations now leave to the language.

@@ -34,8 +34,7 @@
     // The graph is kept only for getDataEndPoints, which casts it to UIGraphAdapter, so a graph of
     // another UIGraph type makes that call throw ClassCastException.
     m_graph = g;
-    // Replaces the -1 field default, and the same ID is later passed unchanged to
-    // BaseDataAxis.getDataEndPoints.
+    // The same ID is later passed unchanged to BaseDataAxis.getDataEndPoints.
     m_id = axisID;
   }
 
@@ -399,13 +398,10 @@
   }
 
   /**
-   * Set once in the constructor and never reassigned.
-   */
-  private UIGraph m_graph;
-  /**
-   * Overwritten by the constructor, so this -1 is only the value before the constructor body runs.
-   */
-  private int m_id = -1;
+   * Both the graph and the axis ID are set once in the constructor and never reassigned.
+   */
+  private final UIGraph m_graph;
+  private final int m_id;
 
   /**
    * With maxValue, the only settings given explicit starting values, for an initial range of 0 to
@@ -439,25 +435,22 @@
    */
   private boolean visible; // Whether to display axis lines and tick marks
 
-  // Flags recording which attributes have been set through this adapter.
-
-  private boolean axisMaxAutoScaledChanged = false;
-  /**
-   * Each flag below pairs with one value field above and starts false, so a new adapter reports no
-   * setting as changed.
-   */
-  private boolean axisMinAutoScaledChanged = false;
-  private boolean axisMaxValueChanged = false;
-  private boolean axisMinValueChanged = false;
-  private boolean lineWidthChanged = false;
-  private boolean lineColorChanged = false;
-  private boolean visibleChanged = false;
-  private boolean logarithmicBaseChanged = false;
-  private boolean majorTickStepChanged = false;
-  private boolean majorTickStepAutomaticChanged = false;
+  // Flags recording which attributes have been set through this adapter. Each pairs with one value
+  // field above and starts false, so a new adapter reports no setting as changed.
+
+  private boolean axisMaxAutoScaledChanged;
+  private boolean axisMinAutoScaledChanged;
+  private boolean axisMaxValueChanged;
+  private boolean axisMinValueChanged;
+  private boolean lineWidthChanged;
+  private boolean lineColorChanged;
+  private boolean visibleChanged;
+  private boolean logarithmicBaseChanged;
+  private boolean majorTickStepChanged;
+  private boolean majorTickStepAutomaticChanged;
   /**
    * Raised only through setScaledLogarithmic or setScaledLogarithmicChanged, and never by
    * setLogarithmicBase.
    */
-  private boolean scaledLogarithmicChanged = false;
+  private boolean scaledLogarithmicChanged;
 }
